The list state this class supplies always opens at the first item with no scroll offset. A screen with a long list and something already selected therefore starts at the top, and the user has to scroll to find the selection.

A caller should be able to ask for a list that opens at a given item and pixel offset, or on the selected item with a few earlier items still in view. No selection, given as a negative position, should open at the top. A negative opening position, offset or count of earlier items should be rejected. Everything obtained by number today must stay the same.

The class picks one object by an index fixed at construction, and index 0 is the odd one out. The other slots yield serializers, while this one yields a LazyListState. The two numbers handed to that state are literal zeros inside the switch, so the state always begins at the first item with no scroll offset. The only thing a caller can pass is the index, and the index says nothing about position.

That matters because the starting position of a list is a property of the screen opening it. An editor whose current choice is the thirteenth entry still gets a list resting on the first. The caller can scroll afterwards, but then the list probably shows its top for a moment before it jumps. The clean moment to choose the position is when the state is created, and that happens here.

ModeloDefaults.renderEditor hands an instance with index 0 to b1.l_2.b as a factory, so the position has to travel inside the instance. The no-argument a() comes from the interface and cannot grow parameters. Two final fields next to index fit that shape: they are set once at construction and read when the object is asked for.

The obvious alternative is a public constructor with three ints. I don't like it, because it would let someone write index 19 with a starting item, a combination that means nothing since only slot 0 reads a position. Three bare ints in a row are also easy to swap. I keep that constructor private and offer static factories that always use the list slot, so a meaningless pairing cannot be built from outside.

Another route is to claim new index values, say 30 for a list that starts elsewhere. That fails twice. An index still carries no position, and every unmatched value already falls into the default branch and yields the PilarId and Pilar pair. Giving such a number a new meaning would alter what an existing call gets, so the numbering stays exactly as it is.

There are two ways a screen knows where it wants to open, and they deserve different treatment. One is an exact position, probably kept from an earlier visit: an item and the pixels of it already scrolled away. The other is a selected item, where opening with that item flush against the edge hides the fact that there are entries before it. For that case the caller gives the selected position and how many earlier items to leave in view.

The strictness differs between the two. For an exact position a negative item or offset can only be a mistake, so listStateAt throws IllegalArgumentException naming the argument and its value. For a selection, a negative position has an ordinary meaning: it is what indexOf returns when nothing matches. Making every caller test for that first would be a nuisance, so listStateAround treats it as opening at the top. A negative count of earlier items is still refused, since it would push the selected item out of view before the start.

The arithmetic needs a little care. Taking the larger of zero and the plain difference looks right, but a very low negative selection minus a positive count wraps round to a large positive number. Comparing first avoids that: I subtract only when selectedItem is greater than itemsBefore, and otherwise use 0. As itemsBefore is known not to be negative by then, the subtraction has two non-negative operands and cannot overflow. The same comparison covers a missing selection and a selection too near the top to have enough items before it.

Some values make this concrete. Today the only request possible is index 0, and it gives a state built from 0 and 0 whatever is selected. With the new factories, selected item 12 with 2 items before it gives a state built from 10 and 0. Selected item 1 with 3 before it gives 0 and 0, and so does selected item -1 with 2 before it. An exact request for item 7 and offset 24 gives 7 and 24, while item -1 with offset 0 fails with the message "firstItem must not be negative: -1".

The existing public constructor keeps its signature and passes zeros for both new values. So renderEditor's instance still yields a state at the top, and the places that build instances with serializer indexes are untouched, because none of those branches looks at the position. LazyInitializer, which passes an arbitrary id and calls a() at once, gets the same kind of object for each id as before.

I don't put an upper limit on the position. This class does not know how many items the list will hold, and the number may change between building the factory and laying out the list. A position past the end is probably pulled back to the last item by the list itself during layout, but that should be checked on a short list before a screen relies on it.

Several comments need to move with the behaviour. The file header says the index 0 path receives a LazyListState, and it should also say where the other starting positions come from. The note on the class calls that value the canvas callback, which does not match the list state the switch returns, so I correct it while describing the position. The remark in the branch that both arguments are zero becomes true only for the plain constructor. The note on a() covers only the c_2 and h0_2 branches, yet the list slot also builds a fresh object per call, and that now matters more: a second call starts again from the chosen position, not from wherever the user has scrolled.

I name the list slot with a private constant because the number 0 would otherwise appear in both factories and in the switch, and in listStateAround it would sit in the same call as a zero that means the offset. The serializer slots keep their literal case labels. They are unrelated to this need, and renaming them would only hide the purpose of the work.

Tests can read the public fields without running a list. They should pin that the plain constructor leaves both at zero, that an exact request carries both numbers through, and that a selection gives the difference, including when selection and count are equal, where the result is 0. A selection of Integer.MIN_VALUE with a positive count must also give 0, since that is the input a careless subtraction gets wrong. Each of the three refused arguments needs its own case. One further check should call a() and compare the state's first item and offset with the request, so the fields are known to reach it in the right order.

@@ -2,9 +2,11 @@
  * Builds or fetches serialization pieces for model types, plus one LazyListState. a() switches on
  * the index fixed at construction and returns the object built for that slot.
  * ModeloDefaults.renderEditor creates an instance with index 0 and hands it to b1.l_2.b as the
- * factory, so that path receives a LazyListState. The other slots work in three ways: they wrap
- * model serializers in c_2, pair id and model serializers in h0_2, or build enum serializers
- * through q0_2.d from a qualified name and the enum's values array.
+ * factory, so that path receives a LazyListState resting at the top of its list. listStateAt and
+ * listStateAround fill the same slot with another starting position, for a list that should open
+ * at a given item. The other slots take no position and work in three ways: they wrap model
+ * serializers in c_2, pair id and model serializers in h0_2, or build enum serializers through
+ * q0_2.d from a qualified name and the enum's values array.
  */
 package app.galrono.ui3;
 
@@ -46,29 +48,92 @@
 import app.galrono.serial.h0_2;
 import app.galrono.serial.q0_2;
 
-// Creates, on demand, the value selected by index: the canvas callback or one of the model serializers.
+// Creates, on demand, the value selected by index: the list state or one of the model serializers.
+// The list state can also be given the position at which its list opens.
 public final class ModeloSerializers implements t5.a_2 {
+    /**
+     * Index of the slot that builds the LazyListState, the only one that reads firstItem and
+     * firstItemOffset.
+     */
+    private static final int LIST_STATE = 0;
+
     /**
      * Chosen once at construction and never changed; any int is accepted, and values outside 0 to
      * 28 reach the default branch.
      */
     public final int index;
 
+    /**
+     * Position of the item that the list state puts first when its list opens, counted from zero.
+     * It is zero unless listStateAt or listStateAround set it.
+     */
+    public final int firstItem;
+
+    /**
+     * Pixels of firstItem already scrolled out of view when the list opens. Zero shows the item
+     * from its start.
+     */
+    public final int firstItemOffset;
+
+    /**
+     * Selects a slot by its index. The list state chosen this way starts at the first item with no
+     * scroll offset.
+     */
     public ModeloSerializers(int index) {
+        this(index, 0, 0);
+    }
+
+    private ModeloSerializers(int index, int firstItem, int firstItemOffset) {
         this.index = index;
+        this.firstItem = firstItem;
+        this.firstItemOffset = firstItemOffset;
+    }
+
+    /**
+     * Makes the list state factory for a list that opens at an exact position, such as one kept
+     * from an earlier visit.
+     *
+     * @param firstItem position of the item to put first, counted from zero
+     * @param firstItemOffset pixels of that item to leave scrolled out of view, zero for none
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static ModeloSerializers listStateAt(int firstItem, int firstItemOffset) {
+        requireNotNegative("firstItem", firstItem);
+        requireNotNegative("firstItemOffset", firstItemOffset);
+        return new ModeloSerializers(LIST_STATE, firstItem, firstItemOffset);
+    }
+
+    /**
+     * Makes the list state factory for a list that opens on its selected item, with a few earlier
+     * items left in view before it. The list opens at the top when there are not enough earlier
+     * items.
+     *
+     * @param selectedItem position of the selected item, counted from zero; a negative value, as
+     *     indexOf returns for no match, means nothing is selected and opens the list at the top
+     * @param itemsBefore how many earlier items to keep in view
+     * @throws IllegalArgumentException if itemsBefore is negative
+     */
+    public static ModeloSerializers listStateAround(int selectedItem, int itemsBefore) {
+        requireNotNegative("itemsBefore", itemsBefore);
+        // Comparing before subtracting also covers a negative selectedItem and cannot overflow.
+        int firstItem = selectedItem > itemsBefore ? selectedItem - itemsBefore : 0;
+        return new ModeloSerializers(LIST_STATE, firstItem, 0);
     }
 
     /**
      * Branches that use new c_2 or new h0_2 return a distinct instance on every call, so a caller
-     * that needs one shared serializer must keep the first result.
+     * that needs one shared serializer must keep the first result. The same holds for the list
+     * state: each call builds another one at the position fixed at construction, not at the place
+     * the user has scrolled to since.
      */
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
-                // Both arguments are zero, so the state starts at the first item with no scroll
-                // offset.
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+            case LIST_STATE:
+                // Both values are zero for an instance made from the index alone, so that state
+                // starts at the first item with no scroll offset.
+                return new androidx.compose.foundation.lazy.LazyListState(
+                        this.firstItem, this.firstItemOffset);
             case 1:
                 // q0_2.d receives the qualified name and a fresh array from values(), whose order
                 // is the enum's declaration order.
@@ -163,4 +228,14 @@
                 return new h0_2(PilarId$$serializer.INSTANCE, Pilar.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Rejects a negative position, offset or count, naming the argument and its value in the
+     * message.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
